The empty panel on another user's desk is driven from scattered spots. The page's own messages are resolved from resources at each call site. Showing the panel lives in showError, while hiding it is an inline visibility call inside showDesk. I want the panel's state decided in one place and the page's own messages passed by resource, with no visible change to what the page shows.

Right now the empty panel has two owners. showError makes emptyView visible and writes the message into tvEmptyHint. The non-empty branch of showDesk hides the panel with its own setVisibility call and never touches the hint text. A comment there warns that the old text stays behind, unseen. On top of that, the page's own errors, the missing-user case in load and the empty-desk case in showDesk, each wrap a resource in getString before calling showError. So the same resolve-then-show step is spelled out at every call site. Anyone adjusting how the panel behaves has to find both the show path and the inline hide path and keep them in step.

I want a single private method that takes whether the panel is visible and the message to show. It sets the visibility from the flag and writes the hint only when the panel is shown. showError(String) becomes a one-line delegate with the flag set to true. The non-empty branch of showDesk calls the same method with the flag set to false. For the page's own messages I add a private showError(int) that resolves the resource and forwards to the String version. load and showDesk then pass R.string ids directly.

I considered a simpler rule where a null message means "hide". That doesn't work here. The presenter calls showError(desk.getMessage()) whenever the code is non-zero or the data is null, and that message may well be null. Today that still shows the panel and sets the hint to null. Under a null-means-hide rule, a server error with no message would silently hide the panel. An explicit boolean keeps that case exactly as it is.

The String signature of showError stays package-private and unchanged, because the presenter calls it with a String. The int overload is private and cannot be confused with it, since an int argument never matches String. The header comment still holds: it says showError covers the missing id and the empty desk, and both still go through showError. The comment about stale hint text moves onto the new method, because that is where the behaviour now lives. A test should pin down three cases. First, with no userId the panel is visible and shows the no-user text. Second, with a non-empty notes list the panel is GONE. Third, when the presenter reports a null message the panel is still visible.

Some examples. Suppose the bundle has no "userId". Today load calls showError(getString(R.string.desk_other_no_user)), so emptyView becomes VISIBLE and tvEmptyHint holds that string. Afterwards load calls showError(R.string.desk_other_no_user), which resolves the same string, and the panel ends up in the same state. Now suppose showDesk receives two notes. Today emptyView goes GONE and tvEmptyHint keeps whatever it had. Afterwards setEmptyPanel(false, null) sets GONE and skips the text, so the result is identical. An empty or null notes list still clears the adapter and shows the desk_other_empty text as before.

@@ -85,7 +85,7 @@
 
     private void load() {
         if (TextUtils.isEmpty(userId)) {
-            showError(getString(R.string.desk_other_no_user));
+            showError(R.string.desk_other_no_user);
             return;
         }
         presenter.loadDesk(userId);
@@ -100,15 +100,31 @@
         List<DeskSpaceInteractionBean> notes = data.getSpaceNotes() == null ? new ArrayList<>() : data.getSpaceNotes();
         adapter.setList(notes);
         if (notes.isEmpty()) {
-            showError(getString(R.string.desk_other_empty));
+            showError(R.string.desk_other_empty);
         } else {
-            // This only hides the panel; text from an earlier error stays in tvEmptyHint, unseen.
-            emptyView.setVisibility(View.GONE);
+            setEmptyPanel(false, null);
         }
     }
 
     void showError(String message) {
-        emptyView.setVisibility(View.VISIBLE);
-        tvEmptyHint.setText(message);
+        setEmptyPanel(true, message);
+    }
+
+    /**
+     * Shows the empty panel with the text of a string resource, for the messages this page owns.
+     */
+    private void showError(int messageId) {
+        showError(getString(messageId));
+    }
+
+    /**
+     * The one place that sets the empty panel. Showing it also sets the hint text, even a null one
+     * from the server; hiding it leaves text from an earlier error in tvEmptyHint, unseen.
+     */
+    private void setEmptyPanel(boolean visible, String message) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            tvEmptyHint.setText(message);
+        }
     }
 }
